The readable text for the passthrough device and the text for its backing info each spell out how the dynamic property list is printed, in two separate copies that have to agree. The device text also repeats the same null-or-indent choice for the device info, the backing and the connect info. A formatting correction made in one place can easily miss the others, and the two outputs would then drift apart. Please rework the rendering so that each of these rules exists once in this class. The printed text must stay exactly as it is today, character for character.

The rendering of the device works by appending labels and values to a builder, and most of its bulk comes from two kinds of value that need more than a plain append. One is the dynamic property array, which becomes a bracketed list. The other is a single nested object, which becomes either the word null or its own text passed through StringUtil.indent. Both rules are written inline at every point where they are needed.

The array rule is the heavier of the two, and it exists twice: once in the device text and once in the text of the nested DeviceBackingInfoImpl. The two copies use the same header, the same six-space prefix for each element, the same comma test and the same three-space prefix before the closing bracket. Only their own source indentation and the explanatory comments differ. Nothing ties them together, so they agree only for as long as everyone remembers to change both.

The nested object rule exists three times in the device text, for getDeviceInfo, getBacking and getConnectable. Each copy tests for null, appends the word null in that case, and otherwise appends the indented text with false as the second argument. The one visible difference is that the device info call is wrapped over two lines, which makes a reader stop and check whether it means something different. It does not.

I therefore want one private static method for the property array and one for a single nested object, both on the outer class. The backing info class is a static nested class of it, so it can call a private static method of the outer class directly, with no instance and no wider visibility. That is enough to share the array rule without putting anything new on the public surface of either type.

One alternative is to move the rule into VirtualDeviceImpl or next to StringUtil.indent, since other device types probably print themselves in a similar way. That would reach well past this class and would need every such renderer checked before it could be trusted. Keeping the methods private here solves the duplication at hand, and it does not stop anyone from lifting them higher later.

Another option is to go further and route every field through a helper that also writes the label and the separator. I decide against it. The plain fields are already simple appends, and the final field ends without a comma, so such a helper would need an extra flag or a second variant. The labels and the separators stay where they are, and only the value part, the one with branches and a loop, moves out.

For the parameter types I use Object[] for the array and Object for the nested value. The present code only reads the array's length and concatenates its elements with an empty string, so the element type never matters to the rendering. The header text vmodl.DynamicProperty and the existing remark about null elements both point to an array of references, which Java lets me pass as Object[] without a cast. This also avoids a new import for a type that the rendering only ever prints.

Null handling has to survive at two levels. A null array must still print the bare word null, with no header and no brackets, so the array helper returns early in that case. A null element inside a real array must still print as text and must not throw, so I keep the concatenation with the empty string inside the loop. The same concatenation stays in the nested object helper, which means a toString that returns null is treated as it is today.

Take a device whose property array is empty. Under the present lines the null test fails, the header and its newline are appended, the loop body never runs, and the three spaces and the closing bracket follow. The value is (vmodl.DynamicProperty) [ then a newline, three spaces and ]. Under the new lines the early return is skipped and the same header, empty loop and closing pieces run in the same order, so the value is identical. The comma and newline after it still come from the caller.

Now take an array of two elements. At t equal to 0 the comma test compares 0 with 1 and appends a comma; at t equal to 1 it compares 1 with 1 and appends none. Each element gets six spaces before it and a newline after it, in the present code and in the helper alike. For a nested value, a null backing prints null both before and after, and a set one goes through StringUtil.indent with false in both cases. The true used for array elements has to stay distinct from that false, so I keep the remark about it beside the loop.

One small difference lies in how often the getters run. Today getDynamicProperty is called for the null test, for each loop condition, for each element and for each comma test; with the value passed as an argument it is called once per rendering. The nested getters go from two calls to one when a value is set. For ordinary getters that has no visible effect on the text, and it means a single rendering works from one array reference throughout.

The comments need care as well. The overview at the top says that the class adds only constructors and a toString, which stops being true once private methods exist, so I reword it to include them. The explanation of commas and newlines, and the one about null elements, move with the loop. The phrase about nested objects further down no longer fits there, so it names the sibling helper instead. With the rule in one place, the backing info text is covered by those remarks too, where its own copy has none today.

A test should pin the exact strings, since unchanged output is the whole promise. I would render a device with nothing set, one with an empty property array, one with two properties and one whose array holds a null element, and compare each whole string with what the present code gives. The same array cases should run against the backing info, because that is the copy that switches to shared code. A device with all three nested objects set covers the other helper.

The risk is low, because the public constructors and toString signatures keep their shape and the pieces of text are carried over unchanged. The one thing I would still check is that no accessible method in the superclasses already uses the names I pick, since a clash there could fail to compile or resolve to the wrong method. The names appendDynamicProperties and appendNested are probably free, and a compile settles most of that question at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a virtual device record for a SCSI passthrough device and renders it as indented, readable
- * text. All field values live in VirtualDeviceImpl, and this class adds only constructors and a
- * toString that reads the inherited getters in a fixed order. Nested objects and arrays in that
- * output are formatted through StringUtil.indent. The nested DeviceBackingInfoImpl does the same
+ * text. All field values live in VirtualDeviceImpl, and this class adds only constructors, a
+ * toString that reads the inherited getters in a fixed order, and private helpers that pass nested
+ * objects and arrays through StringUtil.indent. The nested DeviceBackingInfoImpl does the same
  * for backing data, passing a device name and an auto-detect flag to its superclass. Either object
  * can be built with the all-field constructor, or with the no-argument constructor and then the
  * inherited setters.
@@ -63,27 +63,7 @@
 
       buffer.append("   ");
       buffer.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         buffer.append("null");
-      } else {
-         buffer.append("(vmodl.DynamicProperty) [\n");
-         // Each element goes on its own line, and every element except the last is followed by a
-         // comma. Two properties therefore print as element0 with a comma, a newline, then
-         // element1 and a newline before the closing bracket.
-         for (int t = 0; t < getDynamicProperty().length; t++) {
-            buffer.append("      ");
-            // Concatenating with the empty string turns a null array element into the text null
-            // instead of throwing. Array elements pass true to indent, while the single nested
-            // objects further down pass false.
-            buffer.append(StringUtil.indent("" + getDynamicProperty()[t], true));
-            if (t < getDynamicProperty().length - 1) {
-               buffer.append(",");
-            }
-            buffer.append("\n");
-         }
-         buffer.append("   ");
-         buffer.append("]");
-      }
+      appendDynamicProperties(buffer, getDynamicProperty());
       buffer.append(",\n");
 
       buffer.append("   ");
@@ -93,30 +73,17 @@
 
       buffer.append("   ");
       buffer.append("deviceInfo = ");
-      if (getDeviceInfo() == null) {
-         buffer.append("null");
-      } else {
-         buffer
-               .append(StringUtil.indent("" + getDeviceInfo(), false));
-      }
+      appendNested(buffer, getDeviceInfo());
       buffer.append(",\n");
 
       buffer.append("   ");
       buffer.append("backing = ");
-      if (getBacking() == null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getBacking(), false));
-      }
+      appendNested(buffer, getBacking());
       buffer.append(",\n");
 
       buffer.append("   ");
       buffer.append("connectable = ");
-      if (getConnectable() == null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getConnectable(), false));
-      }
+      appendNested(buffer, getConnectable());
       buffer.append(",\n");
 
       buffer.append("   ");
@@ -135,6 +102,49 @@
 
       buffer.append("}");
       return buffer.toString();
+   }
+
+   /* ---------------------------------------------------------------------- */
+   /* Rendering helpers, shared with the nested backing info. */
+
+   /**
+    * Appends the value of the {@code dynamicProperty} field: the text null for a missing array,
+    * otherwise a bracketed list with one element per line.
+    */
+   private static void appendDynamicProperties(StringBuilder buffer,
+         Object[] properties) {
+      if (properties == null) {
+         buffer.append("null");
+         return;
+      }
+      buffer.append("(vmodl.DynamicProperty) [\n");
+      // Each element goes on its own line, and every element except the last is followed by a
+      // comma. Two properties therefore print as element0 with a comma, a newline, then
+      // element1 and a newline before the closing bracket.
+      for (int t = 0; t < properties.length; t++) {
+         buffer.append("      ");
+         // Concatenating with the empty string turns a null array element into the text null
+         // instead of throwing. Array elements pass true to indent, while the single nested
+         // objects handled by appendNested pass false.
+         buffer.append(StringUtil.indent("" + properties[t], true));
+         if (t < properties.length - 1) {
+            buffer.append(",");
+         }
+         buffer.append("\n");
+      }
+      buffer.append("   ");
+      buffer.append("]");
+   }
+
+   /**
+    * Appends the text of a single nested object, or the text null when the object is not set.
+    */
+   private static void appendNested(StringBuilder buffer, Object value) {
+      if (value == null) {
+         buffer.append("null");
+      } else {
+         buffer.append(StringUtil.indent("" + value, false));
+      }
    }
 
    /* ---------------------------------------------------------------------- */
@@ -176,21 +186,7 @@
 
          buffer.append("   ");
          buffer.append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            buffer.append("null");
-         } else {
-            buffer.append("(vmodl.DynamicProperty) [\n");
-            for (int t = 0; t < getDynamicProperty().length; t++) {
-               buffer.append("      ");
-               buffer.append(StringUtil.indent("" + getDynamicProperty()[t], true));
-               if (t < getDynamicProperty().length - 1) {
-                  buffer.append(",");
-               }
-               buffer.append("\n");
-            }
-            buffer.append("   ");
-            buffer.append("]");
-         }
+         appendDynamicProperties(buffer, getDynamicProperty());
          buffer.append(",\n");
 
          buffer.append("   ");
